The check-in library list pages badly whenever a request fails or two requests overlap. A failed load leaves the pull or load-more spinner running. The page counter has already moved on, so the next load skips that page. A failed refresh leaves the list empty. If the user refreshes while a later page is still loading, that late reply can be taken as page 1 and replace the fresh rows. Paging should survive failures and overlapping requests. Only the reply to the newest request should count. A failed page should be retried rather than skipped, and rows should stay visible until fresh ones arrive.

Today every request goes out through initialData. It reads the shared currentPage field and passes the fragment itself as the callback. The reply then lands in result. That method has no idea which request it answers. It reads currentPage at arrival time and decides from that whether to replace rows or append them. onLoadMore bumps currentPage before sending. onRefresh resets currentPage to 1 and nulls the adapter's list before sending.

Most of the trouble comes from treating the page counter as "the page I am asking for" rather than "the page I have". Take pageSize 10 as an example, with 20 rows shown and currentPage 2. A load-more sets currentPage to 3 and sends. If that reply fails, result only hides the toast and logs object[3]. The footer spinner is never closed, and currentPage stays 3. pList still holds the 20 accumulated rows. So the next onLoadMore passes the size check, moves to page 4 and never asks for page 3 again.

Refresh has the same weakness in a worse form. Suppose page 3 is in flight and the user pulls to refresh. currentPage becomes 1, the adapter list is dropped and page 1 is requested. If page 1 answers first and page 3 answers second, the page-3 reply sees currentPage == 1. It is treated as a first page, and its 10 rows replace the fresh first page. If the refresh itself fails, the rows were already thrown away. The user is left with an empty list and a refresh spinner that is never closed.

The fix is to make each reply carry its own identity. I am going to keep a request counter, requestSeq, that every initialData call increments. I will also keep loadingPage, the page of the pending request, with 0 meaning idle. The callback handed to getCheckinList becomes a small inner PageCallback that captures the sequence number and page at send time and forwards both to a new onPageResult. A reply whose number is not the latest is dropped. That alone removes the stale page-3 case.

I also considered keeping the fragment as the sole callback and only adding a "busy" flag that blocks new requests. That cannot work for refresh, because a pull must be allowed to supersede a pending load-more. A flag cannot tell the old reply from the new one when both arrive in the same result method. Capturing the number per request is the smallest thing that really tells them apart.

currentPage changes meaning: it becomes the last page that actually arrived. onLoadMore asks for currentPage + 1. onPageResult moves currentPage only when a later page arrives with rows, and sets it to 1 when a first page arrives. With the example above, a failed page-3 load now leaves currentPage at 2 and closes the footer spinner. The next load asks for page 3 again. On failure the spinner closed matches the request: onRefreshComplete for page 1, onLoadMoreComplete otherwise. The log call stays as it is.

The "is there more" decision was derived from pList, a field whose meaning flips during result from "last page" to "whole list". I am replacing it with an explicit hasMore flag, set from the count of the page just received: count >= pageSize. A page of 7 with pageSize 10 sets it false and turns auto loading off, as the current code does on a short first or later page. onLoadMore then checks hasMore, and also checks whether the adapter has rows at all, instead of comparing pList's size. pList goes away, so the header comment that describes it has to be rewritten too.

onRefresh no longer clears the adapter up front. The rows stay until the page-1 reply arrives. A page-1 reply with rows replaces them through setList. An empty page-1 reply clears them by nulling mList and notifying, the same calls onRefresh uses today. So a successful empty refresh still ends with an empty list. A failed refresh now keeps what was shown. onRefresh still re-enables auto loading, and it now also resets hasMore. If a later page was pending, onRefresh closes its footer spinner, because that reply will be dropped and nobody else would close it.

Overlap inside load-more needs care too. If a later page is already pending, onLoadMore simply returns and that reply will close the footer. If page 1 is pending, the footer would otherwise spin with nothing to close it, so onLoadMore closes it and waits for the first page. Today a load-more before the first reply does nothing, and it does not close the footer either.

The progress toast is shown on every send and hidden only for replies that are accepted. A dropped stale reply must not hide the toast while the newer request is still running. The newer reply hides it.

onCreateView still requests page 1 when the adapter is empty. It now also requires loadingPage == 0, so rebuilding the view while the first request is pending does not fire a duplicate. That makes the old worry in its Chinese comment about repeated requests partly addressed. I leave the comment text alone.

The public result method has to stay, because the fragment still implements IHttpResult and something may deliver a reply to it directly. I keep it as a thin delegate that treats the reply as the one for the latest request: it passes requestSeq and loadingPage. The stale check passes. If nothing is pending, the reply is dropped by the loadingPage == 0 guard. The activity's direct onRefresh call keeps working and now gets the keep-rows-until-reply behaviour.

An empty later page leaves the rows and currentPage alone, sets hasMore false, turns auto loading off and closes the footer. That matches the current outcome, except that the counter no longer runs ahead. A later page that arrives while the adapter is empty is used as the list. The in-place addAll on the adapter's own list stays as it is.

A test should pin down several things. A failed later page is requested again with the same page number. A failed refresh leaves the previous rows and closes the refresh spinner. A reply to a superseded request neither changes the rows nor hides the toast. A short page switches auto loading off until the next refresh, while a full page keeps it on.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the signed-in doctor's check-in records in a pull-to-refresh list. Each
- * fetch starts in initialData, and the server replies through result. result either replaces the
- * adapter's rows with page 1 or appends a later page to them. onRefresh resets the page to 1 and
- * onLoadMore moves to the next page. Both use pList, which after every reply holds the whole
- * accumulated list. The host must be an OrderCheckInLibActivity, because the progress toast is
+ * fetch starts in initialData, and the server replies through a PageCallback tied to that request.
+ * Only the reply to the latest request is used: page 1 replaces the adapter's rows and a later page
+ * is appended to them. onRefresh asks for page 1 again and onLoadMore for the page after
+ * currentPage, the last page that arrived. A failed reply closes its spinner and leaves the rows
+ * and currentPage as they were, so the next attempt asks for the same page. A short or empty page
+ * ends automatic loading until the next refresh. The host must be an OrderCheckInLibActivity,
+ * because the progress toast is
  * shown and hidden through it.
  */
 package com.fenrarex.doctor.eztdoctor.fragment;
@@ -43,14 +46,24 @@
 	private int currentPage, pageSize;// 默认页
 	private OrderLibListAdapter adapter;
 	/**
-	 * After result, holds the full accumulated list rather than the last page, so onLoadMore
-	 * compares the total row count with pageSize.
-	 */
-	private ArrayList<Patient> pList;
+	 * Page of the request that is waiting for its reply, or 0 when none is pending. currentPage
+	 * is the last page that arrived and only moves once a reply for that page is taken.
+	 */
+	private int loadingPage;
+	/**
+	 * Number of the latest request. A reply carrying an older number was superseded by a refresh
+	 * or a newer load and is dropped.
+	 */
+	private int requestSeq;
+	/** False once a short or empty page shows that the server has no further rows. */
+	private boolean hasMore;
 
 	public OrderLibFragment() {
 		currentPage = 1;
 		pageSize = EZTConfig.PAGE_SIZE;
+		loadingPage = 0;
+		requestSeq = 0;
+		hasMore = true;
 	}
 
 	public static OrderLibFragment newInstance() {
@@ -85,8 +98,8 @@
 			lv.setOnLoadListener(this);
 			lv.setOnRefreshListener(this);
 		}
-		if (adapter.getList() == null || adapter.getList().size() == 0) {// 适配器为空时才进行网络请求，防止重复请求，应该还需要依据其他条件做处理
-			initialData();
+		if ((adapter.getList() == null || adapter.getList().size() == 0) && loadingPage == 0) {// 适配器为空时才进行网络请求，防止重复请求，应该还需要依据其他条件做处理
+			initialData(1);
 		}
 
 		// A View can have only one parent, so the kept list is detached from its previous
@@ -101,17 +114,21 @@
 	}
 
 	/**
-	 * Requests page currentPage with pageSize rows for the current doctor. The reply arrives
-	 * asynchronously in result, which also hides the toast shown here.
-	 */
-	private void initialData() {
+	 * Requests page with pageSize rows for the current doctor. The reply arrives asynchronously
+	 * in a PageCallback numbered for this request, and onPageResult hides the toast shown here.
+	 * Sending a request supersedes any request still pending.
+	 */
+	private void initialData(int page) {
+		requestSeq += 1;
+		loadingPage = page;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorId", BaseApplication.getInstance().eztDoctor.getId());
-		params.put("page", currentPage);
+		params.put("page", page);
 		params.put("rowsPerPage", pageSize);
 
 		IRegistrationApi api = new RegistratioImpl();
-		api.getCheckinList(params, this);
+		api.getCheckinList(params, new PageCallback(requestSeq, page));
 
 		((OrderCheckInLibActivity) mActivity).showProgressToast();// 显示对话框
 	}
@@ -124,98 +141,127 @@
 
 	@Override
 	public void onRefresh() {// 刷新
-		// Dropping the adapter's list makes the page-1 reply replace the rows. If that reply is
-		// empty, result takes the branch that closes the refresh spinner.
-		if (adapter.getList() != null) {
-			adapter.mList = null;
-			adapter.notifyDataSetChanged();
-		}
-		
-		currentPage = 1;
+		// The rows already shown stay until the page-1 reply replaces them, so a failed refresh
+		// leaves the list as it was. A pending load of a later page is superseded and its reply
+		// will be dropped, so its spinner is closed here.
+		if (loadingPage > 1) {
+			lv.onLoadMoreComplete();
+		}
+
+		hasMore = true;
 		lv.setAutoLoadMore(true);
 
-		initialData();
+		initialData(1);
 	}
 
 	@Override
 	public void onLoadMore() {// 加载更多
-		if (pList != null) {
-			if (pList.size() < pageSize) {// 最后一页
-				// 解决无数据时不停加载的问题
-				lv.setAutoLoadMore(false);
-				lv.onLoadMoreComplete();
-				return;
-			} else {
-				currentPage += 1;
-				initialData();
-			}
-		}
+		if (loadingPage > 1) {// 下一页正在请求中
+			return;
+		}
+		if (loadingPage == 1) {// 首页正在请求中，等首页返回后再加载
+			lv.onLoadMoreComplete();
+			return;
+		}
+		if (!hasMore || adapter.getList() == null || adapter.getList().size() == 0) {// 最后一页
+			// 解决无数据时不停加载的问题
+			lv.setAutoLoadMore(false);
+			lv.onLoadMoreComplete();
+			return;
+		}
+		initialData(currentPage + 1);
 	}
 
 	@Override
 	public void result(Object... object) {
+		// Treated as the reply to the latest request; the fragment's own requests answer through
+		// PageCallback instead.
+		onPageResult(requestSeq, loadingPage, object);
+	}
+
+	/**
+	 * Handles the reply to request seq for page. object[1] is the success flag, object[2] the page
+	 * of patients, and object[3] the failure detail that is logged. A reply to a superseded
+	 * request, or one that arrives while nothing is pending, is dropped.
+	 */
+	private void onPageResult(int seq, int page, Object... object) {
+		if (seq != requestSeq || loadingPage == 0) {// 过期的请求结果，忽略
+			return;
+		}
+		loadingPage = 0;
+
 		// 隐藏对话框
 		((OrderCheckInLibActivity) mActivity).hideProgressToast();
 
-		// object[1] is the success flag, object[2] the page of patients, and object[3] the failure
-		// detail that is logged.
 		boolean isSuc = (Boolean) object[1];
-		ArrayList<Patient> data = null;
-		if (isSuc) {
-			pList = (ArrayList<Patient>) object[2];
-			if (pList != null && pList.size() > 0) {// 加载首页数据
-				if (currentPage == 1) {
-					data = pList;
-
-					// For example, with pageSize 10, a first page of 7 rows is also the last, so
-					// automatic loading is turned off.
-					if (pList.size() < pageSize) {
-						// 解决无数据时不停加载的问题
-						lv.setAutoLoadMore(false);
-						lv.onLoadMoreComplete();
-					}
-
-					lv.onRefreshComplete();
-				} else {// 加载下页数据
-					// A later page is appended in place to the adapter's current list, and that
-					// list is then handed back through setList.
-					data = (ArrayList<Patient>) adapter.getList();
-					if (data != null && data.size() > 0) {
-						data.addAll(pList);
-					} else {
-						data = pList;
-					}
-
-					if (pList.size() < pageSize) {// 最后一页
-						// 解决无数据时不停加载的问题
-						lv.setAutoLoadMore(false);
-					}
-
-					lv.onLoadMoreComplete();
+		if (!isSuc) {
+			// The rows and currentPage stay as they were, so the next pull or load asks for the
+			// same page again instead of skipping it.
+			if (page == 1) {
+				lv.onRefreshComplete();
+			} else {
+				lv.onLoadMoreComplete();
+			}
+			Logger.i("获取预约登记库", object[3]);
+			return;
+		}
+
+		ArrayList<Patient> rows = (ArrayList<Patient>) object[2];
+		int count = rows == null ? 0 : rows.size();
+
+		// For example, with pageSize 10, a page of 7 rows is the last one, so automatic loading is
+		// turned off until the next refresh.
+		hasMore = count >= pageSize;
+		if (!hasMore) {
+			// 解决无数据时不停加载的问题
+			lv.setAutoLoadMore(false);
+		}
+
+		if (page == 1) {// 加载首页数据
+			if (count > 0) {
+				adapter.setList(rows);
+			} else if (adapter.getList() != null) {// 返回没有数据
+				adapter.mList = null;
+				adapter.notifyDataSetChanged();
+			}
+			currentPage = 1;
+			if (!hasMore) {
+				lv.onLoadMoreComplete();
+			}
+			lv.onRefreshComplete();
+		} else {// 加载下页数据
+			if (count > 0) {
+				// A later page is appended in place to the adapter's current list, and that
+				// list is then handed back through setList.
+				ArrayList<Patient> data = (ArrayList<Patient>) adapter.getList();
+				if (data != null && data.size() > 0) {
+					data.addAll(rows);
+				} else {
+					data = rows;
 				}
-
-				// 更新适配器
 				adapter.setList(data);
-			} else {// 返回没有数据
-				// An empty reply while rows are shown keeps those rows and stops auto loading.
-				// With nothing shown yet, only the refresh spinner is closed.
-				if (adapter.getList() != null) {
-					lv.setAutoLoadMore(false);
-					lv.onLoadMoreComplete();
-					data = (ArrayList<Patient>) adapter.getList();
-				} else {
-					lv.onRefreshComplete();
-				}
-			}
-
-			// 更新数据
-			if (data != null) {
-				// With pages of 10 and then 10 rows, pList becomes 20 rows, so onLoadMore keeps
-				// asking until result sees a short page.
-				pList = data;
-			}
-		} else {
-			Logger.i("获取预约登记库", object[3]);
+				currentPage = page;
+			}
+			lv.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and hands it on with that request's number and page, so a
+	 * reply that arrives after a newer request was sent can be recognised and dropped.
+	 */
+	private class PageCallback implements IHttpResult {
+		private final int seq;
+		private final int page;
+
+		PageCallback(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		@Override
+		public void result(Object... object) {
+			onPageResult(seq, page, object);
 		}
 	}
 
